The entrance animation that the pool prepares for list items always runs at the same fixed speed. An app that wants a snappier list, a calmer one, or no visible motion at all cannot ask for it. Let the pool's user choose a factor that stretches or shortens all three animations together. It should apply to every set handed out afterwards, whether newly built or reused. Zero must be allowed, and such sets must still find their way back to the pool. Negative or non-finite factors should be rejected. Without a choice, timing stays as it is.

The durations are literals inside `createAnimators`: 150 ms for the first animator and 200 ms for each of the other two. They are set only when `poll` is null, that is, when no pooled set is available and a new one has to be built. Nothing on the class lets a user influence them, so the speed of the item animation is settled by this method alone.

A single factor is the right shape for the option. The three animators belong together, and the first is deliberately shorter than the other two. If I exposed three separate durations, every user would have to know which animator is which and keep the proportion by hand. A multiplier keeps the 150 to 200 relation, and a value of 1 naturally means the timing of today. I keep the base values in one array, in the same order as the animators in the set.

The factor belongs on the pool rather than on each request. The list adapter obtains its animators through `AnimatorPool.getInstance().createAnimators(fileHolder.itemView)`, and that call should keep working untouched. A property with a getter and a setter lets the app choose once, while the adapter goes on passing only the view. The consequence is that the choice applies to everything that shares this instance, which the comment on the setter should make clear by speaking of all sets handed out from then on.

The trap is reuse. Scaling the literals where the animators are built would look correct on the first few items and then go wrong, because a set taken from the queue probably keeps whatever durations it was built with. After a change of factor, old and new speeds would be mixed in the same list. So I take the durations out of the building branch and apply them after the branches have joined, for fresh and pooled sets alike. The factor is read once per set, so one set can never carry two different factors, and the field is volatile because the pool itself is a concurrent queue.

Zero needs more than multiplication. The loop that picks the longest animator starts by comparing against `0L` with a strict less-than. If all three durations are 0, no comparison succeeds, `animator` stays null, and no `AnimatorReturnListener` is attached. Such a set would presumably never return to the queue, and the pool would quietly stop pooling. I therefore let the first animator be taken unconditionally and replace it only by a strictly longer one.

With the default factor of 1 the durations are 150, 200 and 200. The present loop takes the first, moves to the second because 150 is less than 200, and stays there because 200 is not less than 200. The new condition walks through exactly the same choices, so the listener lands on the second animator as before. With a factor of 0.5 the set gets 75, 100 and 100, and again the second is chosen. With 0 it gets 0, 0 and 0: the old condition would choose none, the new one chooses the first.

Rounding can also produce zeros from a very small positive factor. At 0.001 the products are about 0.15 and 0.2, which both round to 0, so the same selection rule covers that case without a special branch. I compute in double and use `Math.round`, which gives a long and avoids cutting a product that falls just below a whole number. Negative factors, NaN and infinity have no sensible meaning, so the setter throws `IllegalArgumentException` for them and leaves the previous value in place.

One thing still has to be checked on the adapter side. If it sets its own duration on the animators after receiving them, that value would win over the factor. It would also no longer linger in a reused set, since the durations are now written on each request. The platform's own animator duration setting is separate and still applies on top when the animators run.

A test should pin down the durations for factors 1, 0.5 and 0, and check that a set which has gone through the pool takes on a factor changed in the meantime. It should also confirm that with 0 exactly one of the animators carries a return listener, and that -1, NaN and infinity are refused while the getter still reports the earlier value.

@@ -13,6 +13,11 @@
 public final class AnimatorPool {
     public final LinkedBlockingQueue<Animator[]> pool;
     public final Marker helper;
+
+    // Unscaled durations in milliseconds, in the order of the animators in a set
+    private static final long[] BASE_DURATIONS = {150L, 200L, 200L};
+
+    private volatile float durationScale = 1.0f;
 
     static {
         StringDecoder.decode("", "");
@@ -34,19 +39,33 @@
         this.helper = new Marker();
     }
 
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Sets the factor applied to the durations of all animator sets handed out from now on,
+     * including reused ones. 1 is the normal speed, 0 jumps straight to the end values.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
     public final Animator[] createAnimators(View view) {
         LinkedBlockingQueue<Animator[]> linkedBlockingQueue = this.pool;
         Animator[] poll = linkedBlockingQueue.poll();
         if (poll == null) {
             this.helper.getClass();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.6f, 1.0f);
-            ofFloat.setDuration(150L);
             ofFloat.setInterpolator(new LinearInterpolator());
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.9f, 1.0f);
-            ofFloat2.setDuration(200L);
             ofFloat2.setInterpolator(new DecelerateInterpolator());
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0.9f, 1.0f);
-            ofFloat3.setDuration(200L);
             ofFloat3.setInterpolator(new DecelerateInterpolator());
             poll = new Animator[]{ofFloat, ofFloat2, ofFloat3};
             StringDecoder.decode("", "");
@@ -59,10 +78,12 @@
             StringDecoder.decode("", "");
             linkedBlockingQueue.size();
         }
-        // The longest-running animator returns the set to the pool when it ends
+        applyDurations(poll);
+        // The longest-running animator returns the set to the pool when it ends;
+        // on a tie the first one does, even if all durations are 0
         Animator animator = null;
         for (Animator animator2 : poll) {
-            if ((animator == null ? 0L : animator.getDuration()) < animator2.getDuration()) {
+            if (animator == null || animator.getDuration() < animator2.getDuration()) {
                 animator = animator2;
             }
         }
@@ -71,4 +92,11 @@
         }
         return poll;
     }
+
+    private void applyDurations(Animator[] animators) {
+        double scale = this.durationScale;
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].setDuration(Math.round(BASE_DURATIONS[i] * scale));
+        }
+    }
 }
